The dialog for a scheduled meeting invitation gives the start time in Beijing time only. Someone whose phone is set to another time zone has to convert it in their head, and it is easy to get the hour or even the day wrong and miss the meeting. When the phone's zone differs from Beijing at the moment of the meeting, the dialog should also give the start in the phone's own time and make clear which zone that is. People whose clock already agrees with Beijing should see exactly what they see today.

The reservation invite dialog fills tvTime with one string: the date_time label, the start time formatted through DateUtils.getBjTime with "yyyy-MM-dd HH:mm", and the beijing_time label in full-width brackets. The value is correct and honestly labelled, but it is the only form of the time on offer. Nothing in that expression looks at the device's zone, so a reader in New York and a reader in Shanghai get the same text, and only one of them can act on it without arithmetic.

I want to keep the Beijing line and add to it, not replace it. The meeting was probably arranged in Beijing time and other participants are likely to quote it that way, so dropping it would swap one confusion for another. A second line underneath, in the same pattern and the same bracket style, lets the two be compared at a glance. The label and the Beijing part stay character for character as they are.

For the decision whether to add the line, I compare the offsets of the two zones at the meeting's start, not the zone ids. Comparing ids would give a phone set to Singapore a second line repeating the same hour under another name. Taking the offset at the start time and not at the present moment also matters: a zone with daylight saving may change its clock between the arrival of the invitation and the meeting, and it is the later offset that the reader will live by.

Take a start time of 1715346000000, which is 13:00 UTC on 10 May 2024. Today tvTime reads "2024-05-10 21:00" with the Beijing label, whatever the phone's zone. With the new text a phone in New York keeps that line and gains "2024-05-10 09:00" below it, followed by the zone's short name, which is EDT or GMT-04:00 depending on the platform's locale data. A phone in Singapore has the same eight-hour offset as Asia/Shanghai, so it gets the single line as before.

The zone name comes from TimeZone.getDisplayName with the daylight flag for that date. The alternative is a fixed "local time" label, but that needs a new translated string resource, and a hard-coded Chinese label would read badly on a phone in another language. The platform already supplies a short name for the current locale, and a named zone or GMT offset tells the reader more than the word "local" does.

A start time of 0 or below gets no second line. Zero is probably what this screen falls back to when the push carries no start time, and converting a 1970 date into a second zone only adds noise. The Beijing text for that case remains what it is now. Long.parseLong stays at the call site, so text that is not a number fails in the same place and in the same way as it does today.

Two things still have to be checked. The local conversion hands the number to Date, so it relies on the value being in milliseconds; getBjTime takes the same long and probably reads it that way, but a real push should confirm that both lines describe one instant. The other is the layout: tvTime now sometimes receives a line break, so it must not be limited to one line or to a fixed height.

A test should set the default zone explicitly and restore it afterwards. The cases worth pinning are New York with the start above, where the second line reads 09:00; Singapore and Shanghai, where the text equals today's exactly; and a zero start in New York, which also yields one line. A start in January for New York is a good companion to the May one: 13:00 UTC then shows as 08:00 with the standard-time name, which proves that the offset and the name follow the meeting's date and not the day the test runs.

@@ -58,8 +58,12 @@
 import com.valvavio.videodiagnose.bean.SignUpDetail;
 import com.valvavio.videodiagnose.ui.view.activity.SignUpInfoActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,12 @@
 
 public class ScheduleDialog extends Activity {
     public static final String TAG = "ScheduleDialog";
+
+    /**
+     * Pattern shared by the Beijing time and the local time of a meeting invitation.
+     */
+    private static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String BEIJING_ZONE_ID = "Asia/Shanghai";
 
     /**
      * Holds the Disposable of every request started by checkVideoDiagnoseIncoming, incoming,
@@ -252,6 +262,29 @@
     }
 
 
+    /**
+     * 会议时间文案：始终显示北京时间，设备时区与北京时间不一致时另起一行显示当地时间
+     *
+     * @param startTime
+     */
+    private String buildMeetingTimeText(long startTime) {
+        String beijingText = getString(R.string.date_time) + "：" + DateUtils.getBjTime(startTime, MEETING_TIME_PATTERN) +
+                "（" + getString(R.string.beijing_time) + "）";
+        TimeZone localZone = TimeZone.getDefault();
+        // The offsets are compared at the meeting's start, so daylight saving is respected and
+        // zones that share Beijing's clock get no second line. A push without a start time
+        // arrives here as 0 and gets none either.
+        if (startTime <= 0
+                || localZone.getOffset(startTime) == TimeZone.getTimeZone(BEIJING_ZONE_ID).getOffset(startTime)) {
+            return beijingText;
+        }
+        Date startDate = new Date(startTime);
+        SimpleDateFormat localFormat = new SimpleDateFormat(MEETING_TIME_PATTERN, Locale.getDefault());
+        localFormat.setTimeZone(localZone);
+        String zoneName = localZone.getDisplayName(localZone.inDaylightTime(startDate), TimeZone.SHORT, Locale.getDefault());
+        return beijingText + "\n" + localFormat.format(startDate) + "（" + zoneName + "）";
+    }
+
     public void initView() {
 
         // 获取推送的具体数据
@@ -333,8 +366,7 @@
                     View view = LayoutInflater.from(this).inflate(R.layout.dialog_push_msg_schedule_hint, null, false);
                     ((TextView) view.findViewById(R.id.tv)).setText(userName + getString(R.string.meeting_invitation_by));
                     ((TextView) view.findViewById(R.id.tvTitle)).setText(getString(R.string.meeting_theme) + scheduleTile);
-                    ((TextView) view.findViewById(R.id.tvTime)).setText(getString(R.string.date_time) + "：" + DateUtils.getBjTime(Long.parseLong(timestamp), "yyyy-MM-dd HH:mm") +
-                            "（" + getString(R.string.beijing_time) + "）");
+                    ((TextView) view.findViewById(R.id.tvTime)).setText(buildMeetingTimeText(Long.parseLong(timestamp)));
                     ((TextView) view.findViewById(R.id.tvMeetingNO)).setText(getString(R.string.meeting_fragment_meeting_number) + meetingNo);
                     String okBtnTxt = getString(R.string.check_details);
 
